RequestFactory.getRequest repeats the same URL construction for every HTTP method, and PUT, POST and DELETE are handled by three identical blocks. A change to how the URL is assembled has to be made four times, and a change to the body rule three times, so one method can easily drift from the others. Each of these rules should be stated once in getRequest. Every request must come out as it does today: GET still never carries a body, the other three still do when the endpoint has one, and a new HTTPMethod without handling must still fail to compile.

getRequest chooses a branch by endpoint.method, and each of the four branches builds a complete APIRequest. All four create an EndpointPath.Builder, call setBaseUrl with apiConfig.baseUrl.toString(), call setEndpoint with the endpoint, and call build. All four also pass endpoint.method.name as the method. The only difference is the body: GET omits it, while PUT, POST and DELETE pass (endpoint as? APIEndpoint)?.body.

The header comment already says that the method decides only whether a body is carried, but the code does not have that shape. A reader has to compare four blocks to confirm the claim. A maintainer who adds another setter call to the builder has to remember it in four places, and a forgotten one would still compile and would affect only requests with that one method. The comment above POST also defines its body rule by pointing back to PUT, which shows that there is one rule written out three times.

I will build the path once, in a local value ahead of the when, because nothing in its construction depends on the method. The when then has two branches. GET creates an APIRequest from the shared path and the method name. PUT, POST and DELETE share a single branch that also passes the body. The decision that really varies is then the only thing left to read in the when.

I considered going further, with a single APIRequest call and a when that yields only the body, using null for GET. That would be shorter, but GET currently leaves the body argument out and so relies on the default declared by APIRequest. That default is probably null, but I would have to check it before passing null explicitly. Keeping a separate GET branch without a body argument avoids the question. I also considered a private function for the path, but with a single point of use a local value is simpler.

The when must stay exhaustive without an else. It is still returned as an expression and still names all four constants, three of them in one comma-separated condition, so a new HTTPMethod constant without a branch will not compile. An else that covered the body-carrying methods would be shorter, but it would silently give a new method a body, and that choice should be made deliberately.

Take an APIEndpoint whose method is GET and whose body is not null. Today the GET branch returns a request with method "GET" and no body argument, and the new GET branch does the same with the shared path. Now take an APIEndpoint whose method is DELETE and whose body is some non-null value. Today the DELETE branch passes that value with method "DELETE"; in the new code the shared branch passes the same value, and endpoint.method.name still gives "DELETE". For an APIBaseEndpoint that is not an APIEndpoint, the safe cast gives null for PUT, POST and DELETE, both before and after.

One ordering detail does change: the path is now built before the when reads endpoint.method, whereas today the method is read first. That would matter only if reading method had a side effect or threw, and it is probably a plain property. The signature of getRequest and the constructor stay as they are, so DClientModule, which constructs a RequestFactory, needs no change. The header comment does need a correction, because its statement that each branch calls both builder setters would no longer be true. The comment on the merged branch should also keep the remark that a DELETE may carry a body, since that is easy to overlook.

A test should run one APIEndpoint with a body through all four methods and check that the path is the same each time, that the method string matches the constant's name, and that only GET lacks the body. A second case should use an endpoint that is not an APIEndpoint with PUT, POST and DELETE, and expect no body.

@@ -1,8 +1,8 @@
 /*
  * Maps an endpoint to an APIRequest whose URL joins the configured base URL with the endpoint's
  * path and query parts. The branch chosen by the endpoint's HTTP method decides only whether a
- * body is carried. Each branch calls both builder setters before build, so build's null checks do
- * not fire here.
+ * body is carried. The URL is built once, ahead of that branch, with both builder setters called
+ * before build, so build's null checks do not fire here.
  */
 package com.tallenix.http_client.request
 
@@ -16,6 +16,12 @@
 ) : IRequestFactory {
 
     override fun getRequest(endpoint: APIBaseEndpoint): APIRequest {
+        // The URL does not depend on the HTTP method, so every branch below shares this one.
+        val path = EndpointPath.Builder().apply {
+            setBaseUrl(apiConfig.baseUrl.toString())
+            setEndpoint(endpoint)
+        }.build()
+
         // Used as an expression, this when must cover every HTTPMethod, so a new method without a
         // branch does not compile.
         return when(endpoint.method) {
@@ -23,43 +29,16 @@
             // enum constant's name, so HTTPMethod.GET gives GET.
             HTTPMethod.GET -> {
                 APIRequest(
-                    path = EndpointPath.Builder().apply {
-                        setBaseUrl(apiConfig.baseUrl.toString())
-                        setEndpoint(endpoint)
-                    }.build(),
+                    path = path,
                     method = endpoint.method.name
                 )
             }
-            // Takes the body only when the endpoint is an APIEndpoint; any other APIBaseEndpoint,
-            // or a null body, yields a request without one.
-            HTTPMethod.PUT -> {
+            // These take the body only when the endpoint is an APIEndpoint; any other
+            // APIBaseEndpoint, or a null body, yields a request without one. A DELETE may
+            // therefore carry a body too.
+            HTTPMethod.PUT, HTTPMethod.POST, HTTPMethod.DELETE -> {
                 APIRequest(
-                    path = EndpointPath.Builder().apply {
-                        setBaseUrl(apiConfig.baseUrl.toString())
-                        setEndpoint(endpoint)
-                    }.build(),
-                    method = endpoint.method.name,
-                    body = (endpoint as? APIEndpoint)?.body
-                )
-            }
-            // Same body rule as the PUT branch.
-            HTTPMethod.POST -> {
-                APIRequest(
-                    path = EndpointPath.Builder().apply {
-                        setBaseUrl(apiConfig.baseUrl.toString())
-                        setEndpoint(endpoint)
-                    }.build(),
-                    method = endpoint.method.name,
-                    body = (endpoint as? APIEndpoint)?.body
-                )
-            }
-            // Same body rule as the PUT branch, so a DELETE may carry a body.
-            HTTPMethod.DELETE -> {
-                APIRequest(
-                    path = EndpointPath.Builder().apply {
-                        setBaseUrl(apiConfig.baseUrl.toString())
-                        setEndpoint(endpoint)
-                    }.build(),
+                    path = path,
                     method = endpoint.method.name,
                     body = (endpoint as? APIEndpoint)?.body
                 )
